An address only gets its country, province, city, town and street if the area map already holds them when the address JSON is parsed. If an id is not in the map at that moment, the level stays as it was and the id is forgotten, so the address text comes out incomplete with nothing to show why. Callers should be able to learn which area ids are still unknown after parsing, and to complete the same address once those areas are available, without needing the JSON again. Parsing against a complete map must give the same areas as today.

Parsing reads each of the five area ids into one local variable, aid, looks it up in areaMap, and assigns the matching field only when the lookup gives something. The variable is then overwritten by the next level's id. Once parse returns, no id survives anywhere in the bean. A hit leaves an AreaBean behind, while a miss leaves nothing at all.

That loss is the cause of the problem. A city field that is null after parsing can mean that the address has no city, or that it has one the map does not know yet. Those two cases call for different handling, and the bean gives no means of telling them apart. Since getAllAddress joins only the resolved levels, the second case probably reaches the user as an address with a hole in it. The only remedy today is to keep the original JSONObject around and parse everything again.

Two things are therefore needed: the ids have to outlive parse, and the bean has to know which of them found no area. I keep the five ids in private fields, one per level, and collect the unknown ones in a public set, missing_area_ids. The area fields are already public, so a plain field that callers read fits the class. The ids themselves stay private, because a caller who overwrote one would put it out of step with the set. The lookup moves into a public resolveAreas, which parse calls and which a caller can call again later.

The cheaper idea would be to store only the ids and call a level missing when its area field is null. That breaks on an existing rule: an id absent from the map leaves the area field as it was. If a bean is parsed a second time, the field can still hold the area of the previous address, so it is not null and yet does not belong to the new id. Tracking the ids directly avoids this, and I do not have to alter the documented rule to get a correct answer.

Take an address with receiver_provice_id "3" and receiver_city_id "12", and a map that holds only "3". Under the present lines provice is set, city stays null on a fresh bean, and "12" is gone. Under the new lines provice and city come out the same, but missing_area_ids contains "12". If the caller then passes resolveAreas a map holding just "12", city is filled, the set becomes empty, and provice keeps its area although "3" is not in that second map.

That last point shapes the helper. It returns the area it finds and drops the id from the set; otherwise it hands back the current value. A later map can therefore be either the full shared one or a small one with only the newly loaded areas. If a level is already resolved and the later map has an entry for it, the newer entry wins, which seems right for refreshed area data.

For the second parse of one bean, suppose city was resolved by the first address and the second carries city id "40", unknown to the map. Today city silently keeps the first address's area. It still keeps it afterwards, because I do not want to change that result here, but "40" is now listed as missing, and a later resolveAreas that knows "40" puts the right city in place. The set has to be cleared at the start of the area section, or ids of the first address would linger in it.

Not every absent level should count as missing. A key that is not in the JSON gives an empty string from optString, and an explicit JSON null gives the text "null" on Android. Neither is an id anyone can load, so I check isNull and emptiness before adding to the set. The string used for the lookup remains exactly what optString returns, so lookups hit or miss as they do now. If the server uses something like "0" for an unused level, that would be listed as missing; whether it does still has to be checked, and I would rather not guess at such a convention here.

A LinkedHashSet suits the collection: two levels that share an id yield one entry, and the order follows the levels from country down to street. Because both levels look in the same map during one call, removing the shared entry on the first hit is safe. It needs one import beside HashMap.

Current callers create a bean and call parse with the JSON and a map, and that signature does not move. The Serializable import suggests the bean is passed around in serialized form; strings and a LinkedHashSet both serialize fine. The class's shape does change, though, so it still has to be checked that no serialized copy is kept across app versions. The header comment and the note on parse also need to mention the kept ids and the set.

A test should pin down a complete map giving an empty set and all five areas, a partial map listing exactly the unknown ids, and a later resolveAreas with only those areas completing the bean without disturbing the rest. It should also cover a missing key and a JSON null, neither of which is listed, and a second parse that discards the first address's missing ids.

@@ -2,7 +2,8 @@
  * Holds one delivery address whose area levels are resolved against a shared map from area id to
  * AreaBean. parse reads the address JSON and looks up the country, province, city, town and street
  * ids in that map. getAllAddress joins the resolved province, city, town, street and free-text
- * address with spaces. parse does not set mStatus or mIsCheck.
+ * address with spaces. parse keeps the area ids, so levels that the map did not hold yet can be
+ * filled in later by resolveAreas. parse does not set mStatus or mIsCheck.
  */
 package com.tortetor.agg.http.bean.address;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -25,10 +27,17 @@
     public AreaBean town;
     public AreaBean street;
     public String receiver_address = "";
+    // Area ids of the last parsed address for which no map has given an area so far.
+    public final LinkedHashSet<String> missing_area_ids = new LinkedHashSet<>();
+    private String mCountryId = "";
+    private String mProviceId = "";
+    private String mCityId = "";
+    private String mTownId = "";
+    private String mStreetId = "";
 
     /**
      * jo and areaMap must be non-null; an id absent from the map leaves the matching area field as
-     * it was.
+     * it was and is listed in missing_area_ids.
      */
     public void parse(JSONObject jo, HashMap<String, AreaBean> areaMap) {
         address_id = jo.optString("address_id");
@@ -43,32 +52,45 @@
             receiver_tel = "";
         }
 
-        String aid = jo.optString("receiver_country_id");
-        if (areaMap.get(aid) != null) {
-            contry = areaMap.get(aid);
-        }
-
-        aid = jo.optString("receiver_provice_id");
-        if (areaMap.get(aid) != null) {
-            provice = areaMap.get(aid);
-        }
-
-        aid = jo.optString("receiver_city_id");
-        if (areaMap.get(aid) != null) {
-            city = areaMap.get(aid);
-        }
-
-        aid = jo.optString("receiver_town_id");
-        if (areaMap.get(aid) != null) {
-            town = areaMap.get(aid);
-        }
-
-        aid = jo.optString("receiver_street_id");
-        if (areaMap.get(aid) != null) {
-            street = areaMap.get(aid);
-        }
+        missing_area_ids.clear();
+        mCountryId = readAreaId(jo, "receiver_country_id");
+        mProviceId = readAreaId(jo, "receiver_provice_id");
+        mCityId = readAreaId(jo, "receiver_city_id");
+        mTownId = readAreaId(jo, "receiver_town_id");
+        mStreetId = readAreaId(jo, "receiver_street_id");
+        resolveAreas(areaMap);
 
         receiver_address = jo.optString("receiver_address");
+    }
+
+    /**
+     * Looks up the area ids of the last parse again in areaMap, which must be non-null and may hold
+     * only the missing areas; a level whose id is not in it keeps its area.
+     */
+    public void resolveAreas(HashMap<String, AreaBean> areaMap) {
+        contry = resolveArea(areaMap, mCountryId, contry);
+        provice = resolveArea(areaMap, mProviceId, provice);
+        city = resolveArea(areaMap, mCityId, city);
+        town = resolveArea(areaMap, mTownId, town);
+        street = resolveArea(areaMap, mStreetId, street);
+    }
+
+    private AreaBean resolveArea(HashMap<String, AreaBean> areaMap, String aid, AreaBean current) {
+        AreaBean area = areaMap.get(aid);
+        if (area == null) {
+            return current;
+        }
+        missing_area_ids.remove(aid);
+        return area;
+    }
+
+    private String readAreaId(JSONObject jo, String key) {
+        String aid = jo.optString(key);
+        // optString turns a JSON null into the text "null", which is no id to wait for.
+        if (!jo.isNull(key) && !TextUtils.isEmpty(aid)) {
+            missing_area_ids.add(aid);
+        }
+        return aid;
     }
 
     public String getAllAddress() {
